The heap has no supported way to handle a node whose ordering changes while it is stored. If a node becomes larger in place, nothing moves it down, so the root may stop being the smallest node and removing slot 0 hands out the wrong one. The only remedy is to remove the node and add it again, which detaches it on the way. I want callers to be able to restore the order in place after one node's ordering changes in either direction, with the node staying in the heap and its index correct. Existing removals must leave the same arrangement as today.

The heap's promise is that slot 0 holds the smallest node, and everything that keeps this true happens at the moment a node enters or leaves. A node that sits in the array and then compares differently is not covered by any operation as a whole. The heap cannot notice such a change by itself, because it only compares nodes while sifting, so the caller has to say that it happened and the heap has to have something to do about it.

Half of that already exists. siftUp is public and takes an index, so a caller whose node became smaller can call it and get a correct result. The other half is there too, but locked away: the loop that moves a node down towards its children is written inline in removeAt, where it serves only the node that has just been swapped into the hole. A node that became larger therefore has no route down short of being removed and added back.

A small example shows the damage. Take five nodes with values 1, 5, 3, 9, 6 in slots 0 to 4, and let the root's value change from 1 to 7. The array now reads 7, 5, 3, 9, 6. Calling siftUp(0) does nothing, since its loop runs only while i is above 0. A removeAt(0) at that point returns the node worth 7, although the node worth 3 is the smallest one stored.

Removing and re-adding does repair the order, but it is a roundabout way to say that a node moved. The removed node gets index -1 and its slot is cleared, so for a moment the node does not belong to the heap at all. HeapNode has a heap field that refers back to its IndexedHeap, and code that consults that field or the index between the two calls probably reads the gap as a real removal. The methods take no lock themselves, so it falls to the caller to hide that gap.

What I want is a single operation, update(index), that takes the slot of the changed node and puts the node where it belongs. It takes an index rather than a node because removeAt does, and callers already pass node.index there, so the two read alike. It returns nothing: swap writes the new slot into the node, so a caller who wants to know whether the node has become the head can look at its index afterwards.

The logic for choosing a direction is the same one removeAt already applies to the moved-in node: if it is smaller than its parent it goes up, otherwise it goes down. That is no coincidence, because a node dropped into a hole and a node whose ordering changed are the same situation, one node possibly out of place among others that are in order. So I let removeAt swap as it does now and then call update on the vacated slot, instead of keeping two copies of the decision that could drift apart.

Only one direction can ever be needed. Before the disturbance the children of the slot were no smaller than the node there, and that node was no smaller than its parent, so the children are no smaller than the parent. If the new occupant is smaller than the parent, it is also smaller than both children, and going up is enough. If it is not smaller than the parent, there is nothing to do above it and only the children matter. The root has no parent, which is why the comparison is guarded by index > 0.

The downward loop becomes a private siftDown with the same bounds and comparisons. The right child is chosen only when child + 1 is below the size and that child is strictly smaller than the left, and the node moves only when it is strictly larger than the chosen child. Keeping both comparisons strict matters for ties: equal nodes stay where they are, and between two equal children the left one is used, so removals do not start arranging equal nodes differently. The size is read once before the loop, which is safe because nothing inside the loop changes it.

With the example above, update(0) on 7, 5, 3, 9, 6 goes to siftDown. The children are 5 and 3, the right one is smaller, and 7 is larger than 3, so they swap and the array becomes 3, 5, 7, 9, 6. The next child slot would be 5, which is not below the size of 5, so the loop ends. The root is 3 again and the changed node has index 2. In the other direction, starting from 1, 5, 3, 9, 6 and lowering the 9 in slot 3 to 2, update(3) sees 2 below its parent 5 and sifts up, giving 1, 2, 3, 5, 6 with the changed node at index 1.

For removal I want to be sure the result is identical. With 1, 5, 3, 9, 6, removeAt(1) lowers the size to 4 and swaps slots 1 and 4, which puts 6 in slot 1. It is not smaller than 1, its left child is 9, and slot 4 is outside the size, so nothing more moves and 1, 6, 3, 9 remains. The present loop and the new path agree step by step. It matters that the size is lowered before update runs, since otherwise the node being removed could be picked as a child and pulled back up.

The upward case differs only in cost. Take 1, 10, 2, 11, 12, 3, 4 and removeAt(3). The 4 lands in slot 3 under the 10. Today the code compares them, swaps by hand and continues with siftUp from slot 1. With update, siftUp starts from slot 3 and asks the parent question once more before making the same swap. Both end at 1, 4, 2, 10, 12, 3. One repeated comparison is a fair price for not handling the first step separately, and it assumes only that the nodes' ordering is consistent when the two sides are exchanged, which a heap needs anyway.

An alternative would be for update to remove the node and add it again internally. That would reuse everything with no new loop, but it would detach and reattach the node, which is exactly the effect I want to avoid, and it would do more moving than needed for a node that is already in place. Making only the downward loop public would also work, but it would leave each caller to work out the direction, and a wrong guess would silently leave the heap out of order.

There is a limit that has to be stated where callers will read it: update repairs one node and relies on all the others being in order. If two nodes change before either call, the comparison with a parent or child may itself be against a misplaced node. So each change needs its own call before the next change, and before anything else is done with the heap. The one exception is removing the changed node itself. removeAt never compares the node it takes out, because that node is swapped to the end beyond the lowered size, so it can be removed without an update first. Both points belong in the documentation.

Tests should pin down a root that grows, a leaf that shrinks to the top, a node that changes without needing to move, and a change to an equal value. After each one they should check that every parent is no larger than its children, that every node's index matches its slot, and that the size is unchanged. Removal from the middle deserves the two arrangements above, one where the moved-in node stays and one where it rises. Whether any subclass of this open class already declares a function called update still has to be checked, since that would clash with the new one.

@@ -1,15 +1,19 @@
 /*
  * Keeps nodes in an array-backed binary min-heap: slot 0 holds the smallest node by the nodes' own
  * ordering, and the children of slot i sit at 2i+1 and 2i+2. `add` appends and sifts up,
- * `removeAt` moves the last node into the hole and sifts it up or down, and `swap` updates both
- * nodes' `index` so a node can be removed by its index. The size lives in a volatile field
+ * `update` sifts a node up or down after its ordering changed, `removeAt` moves the last node into
+ * the hole and updates it there, and `swap` updates both nodes' `index` so a node can be removed
+ * or updated by its index. The size lives in a volatile field
  * accessed through an atomic field updater, and the methods take no lock themselves.
  */
 package heap
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-/** Binary min-heap of [HeapNode] nodes; each node keeps its current array index in `index`. */
+/**
+ * Binary min-heap of [HeapNode] nodes; each node keeps its current array index in `index`. When a
+ * stored node starts to compare differently, [update] must be called before the heap is used again.
+ */
 open class IndexedHeap {
     @Volatile
     private var _size = 0
@@ -38,53 +42,22 @@
         siftUp(index)
     }
 
+    /**
+     * Removes and returns the node at [index]. That node is never compared, so it can be removed
+     * without an [update] even if its ordering has changed.
+     */
     fun removeAt(index: Int): HeapNode {
         items!!.also { arr ->
-            var i = index
             // The size is decremented first so it now names the last occupied slot; e.g. with size
             // 5, removeAt(1) swaps slots 1 and 4.
             sizeUpdater.set(this, sizeUpdater.get(this) - 1)
 
             // When the removed slot is already the last one, nothing moves and the node is just
             // detached.
-            if (i < sizeUpdater.get(this)) {
-                swap(i, sizeUpdater.get(this))
-
-                var complete = false
-                // A moved-in node smaller than its parent only needs sifting up; otherwise it is
-                // sifted down.
-                if (i > 0) {
-                    val item = arr[i]!!
-                    val parent = arr[(i - 1) / 2]!!
-                    if (item < parent) {
-                        swap(i, (i - 1) / 2)
-                        siftUp((i - 1) / 2)
-                        complete = true
-                    }
-                }
-
-                if (!complete) {
-                    var child = i * 2 + 1
-                    while (child < sizeUpdater.get(this)) {
-                        // The right child is used only if it lies inside the size and is smaller
-                        // than the left.
-                        val newChild = if (child + 1 < sizeUpdater.get(this) && arr!![child + 1]!! < arr[child]!!) {
-                            child + 1
-                        } else {
-                            child
-                        }
-
-                        // Sifting down stops once the node is no larger than its smaller child.
-                        if (arr!![i]!! > arr[newChild]!!) {
-                            swap(i, newChild)
-                            i = newChild
-                        } else {
-                            break
-                        }
-
-                        child = i * 2 + 1
-                    }
-                }
+            if (index < sizeUpdater.get(this)) {
+                swap(index, sizeUpdater.get(this))
+                // The moved-in node may be out of order with its parent or with its children.
+                update(index)
             }
 
             // The detached node gets index -1 and its slot is cleared.
@@ -95,6 +68,21 @@
                 it.index = -1
                 arr[sizeUpdater.get(this)] = null
             }
+        }
+    }
+
+    /**
+     * Puts the node at [index] back in order after its own ordering changed. All other nodes must
+     * be in order, so when several nodes change, each change needs its own call before the next.
+     */
+    fun update(index: Int) {
+        val arr = items!!
+        // A node smaller than its parent is also smaller than its children, so it only needs
+        // sifting up; otherwise it is sifted down.
+        if (index > 0 && arr[index]!! < arr[(index - 1) / 2]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
         }
     }
 
@@ -111,6 +99,31 @@
             } else {
                 break
             }
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val arr = items!!
+        val size = sizeUpdater.get(this)
+        var i = index
+        var child = i * 2 + 1
+        while (child < size) {
+            // The right child is used only if it lies inside the size and is smaller than the left.
+            val newChild = if (child + 1 < size && arr[child + 1]!! < arr[child]!!) {
+                child + 1
+            } else {
+                child
+            }
+
+            // Sifting down stops once the node is no larger than its smaller child.
+            if (arr[i]!! > arr[newChild]!!) {
+                swap(i, newChild)
+                i = newChild
+            } else {
+                break
+            }
+
+            child = i * 2 + 1
         }
     }
 
